Tapping the foreground-service notification does not reliably open anything. The notification builder wraps an intent that only names this app's package, with no action and no target screen. The system probably cannot resolve that to an activity, so a user who taps the "Monitoring …" notification ends up nowhere. Services should be able to say which activity the tap opens, so the notification leads back into the app. Existing services that do not choose an activity must keep working and behave exactly as they do today.

Today `build()` creates a bare `new Intent()`, sets only its package to `context.getPackageName()`, adds `FLAG_ACTIVITY_SINGLE_TOP`, and wraps it with `PendingIntent.getActivity`. The intent has no action, no data and no component. Restricting it to a package narrows the set of candidate activities, but gives nothing to match against. When the notification is tapped, the system probably finds no activity for it and the tap silently does nothing. The class exists to build the notification for a foreground service, so where its content intent leads is part of its own job.

The builder only receives a context and three resource or id ints. Nothing in it tells it which screen to open, so the fix has to come from the caller. I want callers to be able to name an activity class. When one is given, the intent becomes explicit and points at that component.

The simplest compatible shape is a second constructor that takes an extra `Class<?> contentActivity`. The existing four-argument constructor delegates to it with `null`. The one known caller, `AbstractJobService`, uses the four-argument form with its context, `appName`, `channelId` and `applicationIcon`. It keeps compiling and keeps getting the same package-only intent. Services that want a working tap can move to the five-argument form.

I considered two other approaches. One is resolving the app's launcher intent through the package manager and always using that. That would change what every existing notification does without anyone asking for it, and it still would not let a service open a specific screen. Another is accepting a ready-made `Intent` from outside. That hands over too much: the flags, package restriction and request code are deliberately fixed in `build()`, and a caller-built intent would sidestep them. Passing only the class keeps those decisions in one place.

Inside `build()`, I keep the `setPackage` call and the `FLAG_ACTIVITY_SINGLE_TOP` flag as they are. Only when `contentActivity` is non-null do I call `notificationIntent.setClass(context, contentActivity)`, which sets the component. The package restriction stays consistent with it, because the class belongs to this app. `SINGLE_TOP` still means an instance of that activity already at the top of the stack is reused rather than stacked. The pending-intent branches for Android 12 and earlier stay untouched. The comment about request code 0 and `FLAG_UPDATE_CURRENT` stays true. Two builds with the same activity produce equal intents and share one `PendingIntent`. Builds with different activities differ in component, so they do not overwrite each other's target.

Here is an example. A service constructed as today, with a null activity, gets an intent whose package is the app package and whose component is empty, exactly as now. A service constructed with an activity class such as the app's main activity gets an intent whose component is that package plus that class. Tapping the notification then starts or brings forward that activity. Title, ticker, text ("Monitoring " plus the app name), icon, channel creation and low priority are the same in both cases.

The header comment currently says tapping fires a pending activity intent limited to this app's package. That becomes incomplete, so I update it to mention the optional target activity. I also store the class in a new private final field next to the others, matching the existing field style.

For a test, I would pin down two things. Building with the four-argument constructor yields a content intent with the app package and no component. Building with an activity class yields a content intent whose component names that class within the app's package. Both should carry `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -3,7 +3,8 @@
  * app-name resource, used as title, ticker and in the text, the channel id, and the small-icon
  * resource. The channel id in decimal form names the channel, which is created before the
  * notification is built. Tapping the notification fires a pending activity intent limited to this
- * app's package.
+ * app's package. An optional activity class can be given to make that intent explicit, so the tap
+ * opens that activity; without it the intent only names the package.
  */
 package ie.renvalix.android.incab.infrastructure.lib.services.notifications;
 
@@ -24,20 +25,37 @@
   private final int channelId;
   private final int appName;
   private final int applicationIcon;
+  // Activity opened when the notification is tapped, or null for a package-only intent
+  private final Class<?> contentActivity;
 
   public SimpleNotificationBuilder(final Context context,
                                    final int appName,
                                    final int channelId,
                                    final int applicationIcon) {
+    this(context, appName, channelId, applicationIcon, null);
+  }
+
+  // contentActivity is the activity of this app to open when the notification is tapped;
+  // null keeps the package-only intent.
+  public SimpleNotificationBuilder(final Context context,
+                                   final int appName,
+                                   final int channelId,
+                                   final int applicationIcon,
+                                   final Class<?> contentActivity) {
     this.context = context;
     this.appName = appName;
     this.channelId = channelId;
     this.applicationIcon = applicationIcon;
+    this.contentActivity = contentActivity;
   }
 
   public Notification build() {
     final var notificationIntent = new Intent();
     notificationIntent.setPackage(context.getPackageName());
+    if (contentActivity != null) {
+      // An explicit component lets the tap open a known activity of this app
+      notificationIntent.setClass(context, contentActivity);
+    }
     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     PendingIntent pendingIntent;
     // Request code 0 with FLAG_UPDATE_CURRENT makes repeated builds reuse one matching
